An angel that is attacked carries on as if nothing had happened. The flute, bell and note particles keep sounding while it is hurt, has a target or is dying, and the flute animation never stops. When it is drawn far from its ring, it also flies home facing the wrong way.

It should break off in sound and pose when disturbed, and head home looking where it is going. Once calm and back near its orbit point, it should rejoin at the start of a phrase, in time with the other angels. Angels left in peace should play exactly as they do now.

The server side of the angel's tick ends by calling playMelody without any condition beyond the ones that got it that far. Inside, the only things that can silence a beat are the clock and the score: a tick that is not a multiple of NOTE_TICKS, a step past the end of MELODY, or a negative entry. Nothing asks how the angel is doing. A mob that has just been struck, that has a target, or that is falling over dead still plays its next flute note on time.

The pose has the same gap. The "Play" controller answers every frame with setAndContinue(PLAY), so the flute stays at the lips whatever happens. Silencing the notes alone would leave an angel miming in the middle of a fight, so the sound and the animation have to follow one shared state.

That state has to reach the clients, because the server decides on the notes while the controller runs where the model is drawn. A target is something I can only rely on knowing on the server. I therefore want a synched boolean, DATA_PLAYING, written in the server tick and read by the controller. I could lean on the general aggressive flag that mobs carry, but whether the combat goals here set it is not something I want to depend on, and it would say nothing about a hit without a fight or about the wait afterwards.

I start the flag at true. An angel that spawns or loads and is never bothered then takes the same path through playMelody as today, on the same ticks and with the same notes. FriezaCocoonPiece puts its angels on the ring and calls orbit with a centre, a phase and a voice; that method keeps its signature and its meaning, so those angels simply start playing as they do now.

What counts as a disturbance is a small judgement. I take three signs: the angel is dead or dying, its hurtTime is still running, or it has a target. The second covers a blow with nobody to chase, such as fall damage or an attacker that cannot be targeted. The third covers the whole length of a fight rather than only the moments after each hit. If the combat goals also pick targets unprovoked, an angel would be silent whenever it had picked one; I expect they only retaliate, but that still has to be checked in the base class.

Coming back in is the more interesting half. The melody is read from game time, which is what keeps every angel in step, so the resumed part must not run on a private counter starting from zero. That would put one angel permanently out of time with its neighbours. I keep the shared clock and only choose the moment at which the angel joins it again: the opening beat of a phrase, where the bell already rings.

The step calculation is now needed in two places, so it moves into melodyStep, with opensPhrase beside it. There is a trap in the second one. The cycle has 32 melody steps followed by 12 silent ones, so step 32 is also a multiple of 16 while belonging to the rest bar. The bell check gets away with a bare modulo because rests have returned by then. The resume check has no such protection, so opensPhrase also requires the step to be inside MELODY.

The resume check must also sit exactly on a beat. Each step lasts five ticks, and raising the flag on the third tick of step 16 would lose the opening note and its bell, leaving the angel to enter on the second note after all. Testing the tick against NOTE_TICKS first avoids that. Because updatePerformance runs before playMelody in the same tick, the opening note itself is heard.

Take an angel on the written part whose last tick with a target is game time 100. Under the present lines, time 105 is step 21, the entry there is 18, and the flute sounds; at 110 it plays 17, and so on as if nothing were wrong. With the new lines both beats are silent. The 60 calm ticks run down over 101 to 160. Time 160 is step 32, which opensPhrase rejects, and the next opening is step 0 at time 220. If the angel is near home then, it plays the opening note with the bell, together with everyone else.

Being calm is not quite enough, since a chase can end far away. I also ask that the angel is within HOME_RANGE, 8 blocks, of its orbit point. I considered measuring the distance to the moving ring point instead, but that point never stands still, and an angel trailing it slightly could stay silent for good. A generous distance from the fixed centre has no such failure, and the ring lies well inside it. An angel stuck behind a wall far from home does stay quiet until it gets back, which seems right to me.

The flight home shows the other oddity. CircleHomeGoal sets yaw, body and head from the ring's tangent at angle a, however far off the angel is. Suppose a is 0, the ring point is at x 5.0 and z 0.5, and the angel is at x 25.0 on the same z. It must travel west, yet the present lines give it a yaw of 0, which is south. With the new branch the angle to the ring point is 180 degrees, less 90, so the yaw is 90 and it faces west. Within HOME_RANGE the tangent formula stays as it is.

For the lowered flute I return PlayState.STOP rather than name a second animation, because PLAY is the only one this controller uses and I do not know of an asset for an idle pose. The model should settle back to its rest pose, and setAndContinue picks the loop up again later with the controller's existing transition length. How that rest pose looks in flight deserves a glance in game. I leave the flute up during the ordinary rest bar, since that is part of the performance and nobody asked for it to change.

I do not save the flag or the countdown. Saved angels need no new key, and a reloaded one starts out playing. The cost is that an angel unloaded halfway through its sulk forgets about it, which is a fair price for leaving the stored data alone. A second blow during the calm period sets the countdown to the full 60 again, so repeated hits cannot let a note slip out between them.

A test should pin down that an undisturbed angel sounds on the same ticks as before, and that a hurt, targeting or dying one makes no sound and spawns no note particle. It should check that nothing resumes at step 32, that resumption falls on step 0 or 16 and includes that beat, and that an angel beyond 8 blocks stays silent however calm it is. One more case with the angel east of its ring should expect a yaw of 90 when a is 0.

@@ -9,6 +9,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,12 +31,15 @@
 
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 
 /**
  * A tiny Angel that circles its orbit point in a slow ring, bobbing at a fixed
  * height above it. It plays a repeating melody on a flute, with a bell on the
- * first note of each phrase and a faint note particle. Keeps its halo equipped.
+ * first note of each phrase and a faint note particle. It breaks off when it is hurt
+ * or has a target, and comes back in at the start of a phrase once it is calm and
+ * near its orbit point again. Keeps its halo equipped.
  */
 public class AngelEntity extends ZenkaiDefaultMob {
     /**
@@ -59,6 +65,23 @@
 
     private static final RawAnimation PLAY = RawAnimation.begin().thenLoop("angel.play");
 
+    /** Whether the angel is performing. Synched, so that clients know when to lower the flute. */
+    private static final EntityDataAccessor<Boolean> DATA_PLAYING =
+            SynchedEntityData.defineId(AngelEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /** Each half of {@link #MELODY} is one phrase of this many steps. */
+    private static final int PHRASE_STEPS = 16;
+    /** How long the angel must be left in peace before it thinks of playing again. */
+    private static final int CALM_TICKS = 60; // 3 s
+    /**
+     * Closer to the orbit point than this counts as being home. The ring itself stays within
+     * 6 blocks, so an angel that lags behind its ring point is still home.
+     */
+    private static final double HOME_RANGE = 8.0;
+
+    /** Calm ticks still to pass before the angel may play again. Not saved. */
+    private int calmTicksLeft;
+
     @Nullable
     private BlockPos orbitCenter;
     /**
@@ -106,23 +129,89 @@
             // current height. Until this runs, CircleHomeGoal cannot start.
             orbitCenter = blockPosition().below(3); // no orbit point yet: circle around the current spot
         }
-        playMelody((ServerLevel) level());
+        // Goes first, so that an angel coming back in also plays the opening note of the phrase.
+        updatePerformance();
+        if (isPlaying()) {
+            playMelody((ServerLevel) level());
+        }
+    }
+
+    @Override
+    protected void defineSynchedData(@NotNull SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // An angel starts out playing; only a disturbance makes it stop.
+        builder.define(DATA_PLAYING, true);
+    }
+
+    private boolean isPlaying() {
+        return entityData.get(DATA_PLAYING);
+    }
+
+    /** Anything that makes the angel lower its flute: dying, a recent blow, or a target. */
+    private boolean isDisturbed() {
+        return isDeadOrDying() || hurtTime > 0 || getTarget() != null;
+    }
+
+    /** Whether the angel is within {@link #HOME_RANGE} of its orbit point. */
+    private boolean isNearHome() {
+        return orbitCenter != null && orbitCenter.closerToCenterThan(position(), HOME_RANGE);
+    }
+
+    /**
+     * Breaks the performance off as soon as the angel is disturbed. It is taken up again after
+     * {@link #CALM_TICKS} of peace, near home, and only on the opening beat of a phrase. An angel
+     * that was interrupted therefore never comes in halfway through a phrase.
+     */
+    private void updatePerformance() {
+        if (isDisturbed()) {
+            calmTicksLeft = CALM_TICKS;
+            entityData.set(DATA_PLAYING, false);
+            return;
+        }
+        if (isPlaying()) {
+            return;
+        }
+        if (calmTicksLeft > 0) {
+            calmTicksLeft--;
+            return;
+        }
+        // A step lasts several ticks. Coming in later than its first tick would miss the note.
+        long t = level().getGameTime();
+        if (t % NOTE_TICKS == 0 && opensPhrase(melodyStep(t)) && isNearHome()) {
+            entityData.set(DATA_PLAYING, true);
+        }
+    }
+
+    /**
+     * The step of the cycle at the given game time. One cycle is 32 melody steps plus 12 rest
+     * steps, or 44 × 5 = 220 ticks (11 s). It is read from game time, so every angel in the level
+     * plays in step. For example, t = 165 gives step 33, which is past the melody and therefore
+     * silent.
+     */
+    private static int melodyStep(long gameTime) {
+        return (int) ((gameTime / NOTE_TICKS) % (MELODY.length + REST_STEPS));
+    }
+
+    /**
+     * Whether a phrase begins on this step. Step 32 is a multiple of the phrase length too, but
+     * it belongs to the bar of silence.
+     */
+    private static boolean opensPhrase(int step) {
+        return step < MELODY.length && step % PHRASE_STEPS == 0;
     }
 
     /**
      * A soft flute on every beat of {@link #MELODY}, a bell with the first note of each
      * phrase, and a little note particle with it. Voice 1 plays the melody an octave
-     * lower. The sound comes from just in front of the angel's face.
+     * lower. The sound comes from just in front of the angel's face. Called only while
+     * the angel is performing.
      */
     private void playMelody(ServerLevel level) {
         long t = level.getGameTime();
         if (t % NOTE_TICKS != 0) {
             return;
         }
-        // One cycle is 32 melody steps plus 12 rest steps, or 44 × 5 = 220 ticks (11 s). It is
-        // read from game time, so every angel in the level plays in step. For example, t = 165
-        // gives step 33, which is past the melody and therefore silent.
-        int step = (int) ((t / NOTE_TICKS) % (MELODY.length + REST_STEPS));
+        int step = melodyStep(t);
         if (step >= MELODY.length || MELODY[step] < 0) {
             return; // a rest
         }
@@ -140,7 +229,7 @@
         level.playSound(null, x, y, z, SoundEvents.NOTE_BLOCK_FLUTE.value(), SoundSource.NEUTRAL, 0.6f, pitch);
         // Steps 0 and 16 open the two phrases, and both are notes, so the bell never falls on a
         // rest.
-        if (step % 16 == 0) {
+        if (opensPhrase(step)) {
             level.playSound(null, x, y, z, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.NEUTRAL, 0.35f, pitch);
         }
         // With a count of 0, the offsets are sent as one particle's motion. The note particle
@@ -150,7 +239,10 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, "Play", 5, state -> state.setAndContinue(PLAY)));
+        // There is no second animation to fall back on: without the flute loop the model returns
+        // to its rest pose.
+        controllers.add(new AnimationController<>(this, "Play", 5,
+                state -> isPlaying() ? state.setAndContinue(PLAY) : PlayState.STOP));
     }
 
     /**
@@ -194,8 +286,16 @@
             double ty = c.getY() + ORBIT_HEIGHT + bob;
             double tz = c.getZ() + 0.5 + Math.sin(a) * ORBIT_RADIUS;
             angel.getMoveControl().setWantedPosition(tx, ty, tz, 0.6);
-            // Face the way it's travelling (the tangent of the ring).
-            float yaw = Mth.wrapDegrees((float) (a * 57.2957763671875));
+            // Face the way it's travelling: the tangent of the ring when near home, or straight at
+            // the ring point when flying back from further out.
+            float yaw;
+            if (angel.isNearHome()) {
+                yaw = Mth.wrapDegrees((float) (a * 57.2957763671875));
+            } else {
+                double toRing = Mth.atan2(tz - angel.getZ(), tx - angel.getX());
+                // Yaw 0 looks along +z, a quarter turn away from the angle's own zero along +x.
+                yaw = Mth.wrapDegrees((float) (toRing * Mth.RAD_TO_DEG) - 90.0f);
+            }
             angel.setYRot(yaw);
             angel.yBodyRot = yaw;
             angel.yHeadRot = yaw;
